A wrong digit handed to createNumberView is either drawn as an "x" or fails with a bare array index error. Anything other than -1 or 0 to 9 should be rejected with an IllegalArgumentException that names the digit and diamond total, so miscounts can be traced.

createNumberView documents its digit as 0 to 9, with -1 standing for the "x" sign, but nothing holds callers to that. The lookup turns every negative value into index 10, and index 10 is where each row of DIGITS keeps the "x". So a wrong value takes one of two bad routes: it becomes a plausible but false "x" on screen, or it runs off the row and the exception speaks only of an array index.

With a diamond total of 500, digit -4 gives the "x" image today, and so does digit 10. Digit 12 ends in an ArrayIndexOutOfBoundsException for index 12, which says nothing about digits or the gift. With the check in place all three raise an IllegalArgumentException; for 12 the text is "digit must be -1 or 0 to 9 but is 12, diamonds 500". Digit 7 and digit -1 still get the seven and the "x" of the same level.

I could clamp the value or fall back to some image, but that keeps showing a wrong count and hides the arithmetic slip behind it. Checking at the top of the method, before the ImageView is built, reports the mistake in the terms of the parameter. The diamond total belongs in the message because it picks the row of images and helps tell which gift was being drawn. Naming the two limits lets the check, the message and the lookup share them, and the lookup can then ask for the "x" value exactly instead of any negative number.

GiftCountView passes -1 for the sign and otherwise its own n and num. Those are probably single decimal digits, but it still has to be checked that a negative count can never reach this method, since that would now throw where it used to draw an "x". Tests should pin down -1, 0 and 9 as accepted, and -2 and 10 as rejected with the offending digit in the message.

@@ -19,6 +19,12 @@
 
     /** Diamond total from which each level starts. */
     private static final int[] LEVEL_START = {0, 1000, 10000};
+
+    /** Value that stands for the "x" sign where a digit is asked for. */
+    private static final int X_SIGN = -1;
+
+    /** Largest value that is a digit. */
+    private static final int MAX_DIGIT = 9;
 
     /** Digits 0-9 and, at index 10, the "x" sign, per level. */
     private static final int[][] DIGITS = {
@@ -64,13 +70,19 @@
     /**
      * One digit (-1 for the "x" sign) in the images of the level of the diamond total, sizeDp tall
      * and three quarters as wide.
+     *
+     * @throws IllegalArgumentException if digit is neither -1 nor 0 to 9
      */
     public View createNumberView(int diamonds, int digit, int sizeDp) {
+        if (digit < X_SIGN || digit > MAX_DIGIT) {
+            throw new IllegalArgumentException("digit must be " + X_SIGN + " or 0 to " + MAX_DIGIT
+                    + " but is " + digit + ", diamonds " + diamonds);
+        }
         ImageView view = new ImageView(context);
         int size = DimenUtil.toPx(context, sizeDp);
         view.setLayoutParams(new LinearLayout.LayoutParams(size * 3 / 4, size));
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        view.setImageResource(DIGITS[getLevel(diamonds) - 1][digit < 0 ? 10 : digit]);
+        view.setImageResource(DIGITS[getLevel(diamonds) - 1][digit == X_SIGN ? 10 : digit]);
         return view;
     }
 
